The publish-screen tests check only one of the rules applied before a task is sent: a publish with no executor is refused with "请添加任务执行人". Nothing covers a missing title, missing content, or an empty maxCount when the second section is shown. Nothing shows that a refused publish leaves the screen usable for a corrected resubmit. A refusal should show exactly one message, keep the screen open and send nothing. Each of these rules needs its own case, with the executor already picked so the executor rule cannot be what answers. The backend-total query, copied into several tests, should be stated once.

The file drives the publish screen under Robolectric and judges outcomes by asking the backend rather than reading views. The class comment says each test starts from a backend holding one task, so a refused publish leaves the total at 1 and an accepted one raises it to 2. Only one test exercises a refusal. publishWithNoExecutorIsRefused fills the title, the content, the second section and maxCount, leaves out the executor, and asserts the latest toast and a total of 1.

That is the whole coverage of the pre-send rules, although the class-level doc promises "the rules checked before sending". The form has several fields the tests already fill by hand: editRemark for the title, editInput for the content, and relativeSecond with maxCount. Whether the screen refuses when any of these is empty is not pinned anywhere. A regression that drops the title check would go unnoticed, because every accepted publish in the file fills the title anyway.

The existing refusal check is also thin. It reads ShadowToast.getTextOfLatestToast(), so an earlier toast could stand in for the one under test. It does not check whether the activity stayed open. It queries the total inline, and the same long getTaskList chain appears again in the second test to assert the total of 2.

I want one helper that states what "refused" means, and each rule tested through it. The helper, refuse, clears the recorded toasts with ShadowToast.reset(), calls publishVisitTask with frameContainer as the clicked view (as the existing tests do), and idles the main looper. It then asserts three things: exactly one toast was shown, the activity is not finishing, and the backend total is still 1. It returns the toast text, so the caller can assert the specific message where it is known. Resetting first matters because the new cases pick an executor through a picker before submitting, and anything that flow posts must not be mistaken for the refusal.

The total query moves into total(), which returns the getTaskList total as a long. The original line cast getTotal() to long. I keep that cast so the unboxing behaves the same whatever boxed type the response uses. The first test's two-line assertion and the second test's "rises to 2" assertion both become calls to total(), and the added checks use it too.

The first test becomes a caller of refuse and keeps its exact expectation: assertEquals("请添加任务执行人", refuse(activity, binding)). This only sharpens it. The message check stays, and the count, not-finishing and total checks now come with it. Its manual DataBindingUtil lookup is replaced by the existing binding() helper, which does the same lookup on the content frame's first child. I rewrite the comment above that line so it still describes where the binding comes from.

For the new rules I do not know the exact toast texts the screen shows for a missing title, content or count, and I will not invent them. What I can pin down honestly is this: with an executor picked through pickExecutors(activity, 0), the refusal is not the executor message. So each new case asserts assertNotEquals("请添加任务执行人", toast) on the text refuse returns, alongside refuse's own checks. That proves the refusal comes from the field under test and not from the executor rule. It also proves the field rule exists at all, since without it the publish would go through and refuse would fail on the total.

The three field cases follow the same pattern. The no-title case fills content, shows relativeSecond and sets maxCount to "3", and leaves editRemark empty. The no-content case fills the title and leaves editInput empty. The no-count case fills both, shows relativeSecond and sets maxCount to the empty string explicitly, so the test does not depend on the field's initial value. After pickExecutors each case idles the main looper, as checkAllThenUncheckOneAndPublishWithThePicks does after its confirm click, so the picker's result has reached the publish screen before the form is submitted.

There is one more gap. No test shows that a refused publish leaves the screen in a state that can still send. The new case sets up the missing-title form and lets refuse confirm the refusal. It then sleeps 600 ms, which matches the double-click guard the tearDown and pickDate already wait out. Next it fills only the title, submits again, awaits isFinishing as publish() does, and asserts total() is 2. This shows the picked executor and the other fields survive a refusal. Without the sleep, the second submit would probably be swallowed by the guard and the await would time out.

Consider the examples under the present lines. The executor-less form with all fields filled yields the toast "请添加任务执行人" and a total of 1, and that is all the test observes. If the screen also finished itself after showing the toast, the current test would still pass. Under the new lines the same form yields "请添加任务执行人" from refuse, with a toast count of 1, isFinishing false and a total of 1, so that regression fails the test.

Take the form with executor 0 picked, content set, maxCount "3" and no title. Today no test builds it. With the new case, refuse requires a count of 1, an open activity and a total of 1, and the returned text must differ from the executor message. Adding "夏季走访" afterwards and resubmitting must bring the total to 2.

I considered putting the form filling into a shared helper with nullable parameters. The cases differ by one field each, though, and spelling the fields out keeps each test readable in the style of the existing ones, which also set the fields inline. The publish() helper does not fit either, because it asserts an accepted publish and returns target names. That is why the resubmit case calls publishVisitTask and awaits directly.

The imports grow by assertFalse and assertNotEquals, both from JUnit's Assert. ShadowToast.reset() and shownToastCount() belong to the ShadowToast class already imported. The class comment gains a sentence on refuse, so the description of how the helpers chain stays true. None of the new cases need native graphics or the screen qualifiers, because they tap nothing by layout. Like the second test, they click the picker's confirm button directly, here through pickExecutors.

@@ -6,11 +6,14 @@
  * rows inside such a picker; pickDate answers the latest date dialog; and publish fills the title
  * and content, submits, and reads back the newest task's targets. Each test expects the backend to
  * start with one task, so a refused publish leaves the total at 1 and an accepted one raises it to
- * 2.
+ * 2. total reads that figure, and refuse submits the form as it stands and checks that exactly one
+ * toast was shown, the screen stayed open and the total is still 1, returning the toast's text.
  */
 package com.galbedor.visit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +74,9 @@
     public void publishWithNoExecutorIsRefused() throws Exception {
         VisitTestSupport.startSignedIn();
         TaskPublishActivity activity = Robolectric.buildActivity(TaskPublishActivity.class).setup().get();
-        // The binding is looked up on the first child of the content frame, the root the layout
-        // was inflated into. The binding helper below does the same.
-        TaskPublishActivityBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // The binding helper looks the binding up on the first child of the content frame, the
+        // root the layout was inflated into.
+        TaskPublishActivityBinding binding = binding(activity);
         binding.editRemark.setText("夏季走访");
         binding.editInput.setText("走访辖区重点人员");
         // With title, content, the second section and maxCount all filled, only an executor is
@@ -81,15 +84,9 @@
         binding.relativeSecond.setVisibility(View.VISIBLE);
         binding.getViewModel().maxCount.set("3");
 
-        // publishVisitTask takes the clicked view as its argument, and frameContainer is passed as
-        // that view.
-        activity.publishVisitTask(binding.frameContainer);
-
-        assertEquals("请添加任务执行人", ShadowToast.getTextOfLatestToast());
-        // Querying the backend directly shows that the refused publish sent nothing: the total
-        // stays at the one task it started with.
-        assertEquals(1L, (long) ApiService.getInstance().getTaskList("visit", "visit-base", 1, 1, 1, 10, null)
-                .blockingFirst().getData().getTotal());
+        // refuse submits through publishVisitTask and checks that the refused publish sent
+        // nothing: the total stays at the one task it started with.
+        assertEquals("请添加任务执行人", refuse(activity, binding));
     }
 
     @Test
@@ -127,8 +124,7 @@
         VisitTestSupport.await(activity::isFinishing);
 
         // The total rising from 1 to 2 shows the task was created.
-        assertEquals(2L, (long) ApiService.getInstance().getTaskList("visit", "visit-base", 1, 1, 1, 10, null)
-                .blockingFirst().getData().getTotal());
+        assertEquals(2L, total());
     }
 
     /**
@@ -137,6 +133,31 @@
      */
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The number of tasks the backend holds, read from the first page of the task list. */
+    private static long total() {
+        return (long) ApiService.getInstance().getTaskList("visit", "visit-base", 1, 1, 1, 10, null)
+                .blockingFirst().getData().getTotal();
+    }
+
+    /**
+     * Submits the form as it stands and checks that the publish was refused: exactly one toast is
+     * shown, the activity stays open and the backend total stays at the one task it started with.
+     * Returns the toast's text so the caller can check which rule answered.
+     */
+    private static String refuse(TaskPublishActivity activity, TaskPublishActivityBinding binding) {
+        // Toasts shown earlier, for example while a picker was in use, are cleared so that the
+        // count and text below belong to this submit only.
+        ShadowToast.reset();
+        // publishVisitTask takes the clicked view as its argument, and frameContainer is passed as
+        // that view.
+        activity.publishVisitTask(binding.frameContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(1L, total());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the picker that the publish screen's command starts. */
@@ -319,4 +340,73 @@
         // chip earlier is not among them.
         assertEquals("[李明, 张华]", publish(activity, binding).toString());
     }
+
+    @Test
+    public void publishWithAnExecutorButNoTitleIsRefused() throws Exception {
+        VisitTestSupport.startSignedIn();
+        TaskPublishActivity activity = Robolectric.buildActivity(TaskPublishActivity.class).setup().get();
+        TaskPublishActivityBinding binding = binding(activity);
+        // An executor is picked, so the refusal can only come from the empty title.
+        pickExecutors(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.editInput.setText("走访辖区重点人员");
+        binding.relativeSecond.setVisibility(View.VISIBLE);
+        binding.getViewModel().maxCount.set("3");
+
+        assertNotEquals("请添加任务执行人", refuse(activity, binding));
+    }
+
+    @Test
+    public void publishWithAnExecutorButNoContentIsRefused() throws Exception {
+        VisitTestSupport.startSignedIn();
+        TaskPublishActivity activity = Robolectric.buildActivity(TaskPublishActivity.class).setup().get();
+        TaskPublishActivityBinding binding = binding(activity);
+        // An executor is picked, so the refusal can only come from the empty content.
+        pickExecutors(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.editRemark.setText("夏季走访");
+        binding.relativeSecond.setVisibility(View.VISIBLE);
+        binding.getViewModel().maxCount.set("3");
+
+        assertNotEquals("请添加任务执行人", refuse(activity, binding));
+    }
+
+    @Test
+    public void publishWithTheSecondSectionShownButNoMaxCountIsRefused() throws Exception {
+        VisitTestSupport.startSignedIn();
+        TaskPublishActivity activity = Robolectric.buildActivity(TaskPublishActivity.class).setup().get();
+        TaskPublishActivityBinding binding = binding(activity);
+        // An executor, the title and the content are all present, so the refusal can only come
+        // from the count left empty while the second section is shown.
+        pickExecutors(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.editRemark.setText("夏季走访");
+        binding.editInput.setText("走访辖区重点人员");
+        binding.relativeSecond.setVisibility(View.VISIBLE);
+        // Set explicitly rather than relying on the field's initial value.
+        binding.getViewModel().maxCount.set("");
+
+        assertNotEquals("请添加任务执行人", refuse(activity, binding));
+    }
+
+    @Test
+    public void aRefusedPublishCanBeCorrectedAndSent() throws Exception {
+        VisitTestSupport.startSignedIn();
+        TaskPublishActivity activity = Robolectric.buildActivity(TaskPublishActivity.class).setup().get();
+        TaskPublishActivityBinding binding = binding(activity);
+        pickExecutors(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.editInput.setText("走访辖区重点人员");
+        binding.relativeSecond.setVisibility(View.VISIBLE);
+        binding.getViewModel().maxCount.set("3");
+        refuse(activity, binding);
+        Thread.sleep(600);    // past the double-click guard
+
+        // Only the missing title is filled in. The picked executor and the rest of the form are
+        // kept from the refused attempt, and the second submit goes through.
+        binding.editRemark.setText("夏季走访");
+        activity.publishVisitTask(binding.frameContainer);
+        VisitTestSupport.await(activity::isFinishing);
+        assertEquals(2L, total());
+    }
 }
